The variation screen does not use the same scale when it reads the value as when it writes it. Releasing the bar stores the 0–100 percent scaled up to the 0–4000 variation range. Reading passes the stored variation to the bar unchanged, so a resource at 1000 shows a full bar and "100 %".

The bar and its label should always show the stored variation as a percent, and a value the user sets should read back as the same percent. Resource updates should not pull the thumb away while the user is dragging it. After a pause, and after a release, the screen should show the stored value again.

Today the fragment moves the variation of a SortieUniverselle in two directions. On release, onStopTrackingTouch takes the seek progress and computes progress*4000/100 before calling setVariation. The comment there says the progress is 0–100 and the stored range is 0–4000. When reading, both onCreateView and the Runnable in update call seek.setProgress(getVariation()) directly, and then build the label from seek.getProgress(). getVariation probably returns the value that setVariation stored, so the read path puts a 0–4000 number into a 0–100 bar.

Here is an example. The user drags to 25 and releases, and 1000 is written. The next notification calls setProgress(1000). A SeekBar clamps progress to its maximum, so the thumb jumps to the end and the label reads "100 %". Opening the screen again shows the same thing. Any stored variation of 100 or more shows as a full bar. A stored 60, which the user would have set by dragging to about 1.5 percent, shows as 60 percent. The screen is wrong for nearly every value the write path can produce.

I want the scale to live in one place and to be converted the same way in both directions. I will add two constants, VARIATION_MAX at 4000 and PERCENT_MAX at 100, and two static conversions between them. percentToVariation keeps the current arithmetic of multiplying first and then dividing. For every progress from 0 to 100 it gives exactly what progress*4000/100 gives today, so the values written to the resource do not change. variationToPercent rounds to the nearest percent as (variation*100 + 2000)/4000 and clamps to 0..100. With this rounding, every value the write path produces maps back to its own percent. 25 becomes 1000, and 1000 becomes (100000+2000)/4000, which is 25. A variation set some other way, such as 1030, reads as 26 instead of being truncated to 25. Negative values and values above 4000 clamp to the ends of the bar instead of overflowing it.

A formatPercent helper builds the label text. The text keeps the same form as today: the number, a space and a percent sign. onProgressChanged and the refresh path then produce the same string.

Next, I want one method that brings the display back to the resource. Right now that code appears twice, once in onCreateView and once in update. A method refreshFromRessource(boolean updateBar) checks that the field holds a SortieUniverselle. If updateBar is true and the views exist, it converts getVariation to a percent, sets the progress and sets the label from that percent rather than from getProgress. It then calls updateTuile. The checks on seek and current_value matter little here, because the catch block in onCreateView clears them along with the resource field. It guards against more than seek alone being null: it checks both, and image_cell is already checked inside updateTuile. onCreateView calls it with true where the duplicated block used to be, so a non-SortieUniverselle resource still leaves the bar at its layout default, as the existing comment says.

There is a second problem with the read path. A notification can arrive in the middle of a drag, for example from another client changing the same output. update then posts a setProgress to the UI thread and the thumb jumps under the user's finger, even though nothing is written until the touch ends. I will add a userTracking field. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The Runnable in update calls refreshFromRessource(!userTracking). During a drag, the tile still follows the real state, but the bar and label stay under the user's control. Every access happens on the UI thread: the listener callbacks run there and update hands its work to runOnUiThread. A plain boolean is therefore enough.

When the touch ends, the value is written as before, using percentToVariation. Then refreshFromRessource(true) shows the value the resource actually holds. If a notification was skipped during the drag, this catches the bar up. If the resource clamps or refuses the value, the bar shows that and not the user's last position. If setVariation notifies observers synchronously, the same refresh may run twice. Both runs show the same value, so that is harmless. I clear userTracking before writing so that a synchronous notification is not mistaken for one that arrives during a drag.

onResume is a third gap. onPause deletes the observer, so any change made while the screen is paused is lost, and the bar comes back stale. After onResume registers again, it will call refreshFromRessource(!userTracking). This reads the field ressourceVaruna, not the local lookup that onResume repeats. That is consistent with the other refreshes, which also use the field. When the fragment had no arguments, the field is null, the instanceof check fails and nothing happens. On the first show, onResume follows onCreateView and repeats the same refresh, which costs one more tile decode and changes nothing on screen.

I will also call seek.setMax(PERCENT_MAX) right after finding the bar. The write path already assumes a 0–100 progress, and the layout probably declares 100, but the file should not depend on a value it cannot enforce. If the layout max is 100, this call changes nothing. If it ever differed, the bar would still match the conversions.

I considered an alternative that follows the current read path more closely: set the bar's max to 4000 and write the progress through unchanged. That would change both the values written and the label, which would then need its own division. It would also make the thumb step 40 times finer than a percent for no benefit. Keeping the bar in percent keeps the label format and everything written identical to today, and only the read side has to be fixed.

I will not skip the write when the value is unchanged, and I will not touch the lifecycle registration. Callers create the fragment with new ChangeVariation() and configure it through its arguments. Neither the arguments nor the public fields change, so those call sites keep working.

The class comment currently says the bar is filled from getVariation and that notifications refresh the bar, label and tile. It needs to describe the conversion, the drag behaviour and the refresh in onResume. The example in the onStopTrackingTouch comment moves to percentToVariation, and the comment now points to the conversion helpers.

A test should pin down the conversions. variationToPercent(percentToVariation(p)) == p for every p from 0 to 100. percentToVariation(25) is 1000. variationToPercent(1000) is 25, variationToPercent(1030) is 26, variationToPercent(-5) is 0 and variationToPercent(5000) is 100. On the fragment side, a notification delivered between start and stop of tracking must leave the progress alone while still redrawing the tile. After stop, the progress must equal the stored variation converted to a percent.

@@ -2,9 +2,12 @@
  * Shows the variation setting of one resource as a seek bar, a percent label and a tile image. The
  * resource is found through Fonction.getRessourceVaruna from the type and indice arguments.
  * onCreateView registers this fragment as an Observer of the resource and, when it is a
- * SortieUniverselle, fills the bar from getVariation and draws the tile. Releasing the bar writes
- * the new value back with setVariation, and resource notifications refresh the bar, label and tile
- * on the UI thread. Registration is added in onCreateView and onResume and removed in onPause,
+ * SortieUniverselle, fills the bar with getVariation converted from its 0–4000 range to a 0–100
+ * percent and draws the tile. Releasing the bar converts the percent back, writes it with
+ * setVariation and shows the stored value again. Resource notifications refresh the tile on the UI
+ * thread, and the bar and label too unless the user is dragging the thumb; onResume refreshes all
+ * three, since notifications are missed while paused. Registration is added in onCreateView and
+ * onResume and removed in onPause,
  * onDestroyView and onDestroy.
  */
 package app.melroro.com.varuna4.classicMode.tuileDetails;
@@ -50,6 +53,18 @@
     public int indice;
     public int option;
 
+    /** Upper bound of the value stored by SortieUniverselle.setVariation. */
+    static final int VARIATION_MAX = 4000;
+    /** Upper bound of the seek bar, shown to the user as a percent. */
+    static final int PERCENT_MAX = 100;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, resource
+     * notifications leave the bar and label alone so the thumb does not jump under the finger;
+     * they are brought back to the resource value when the touch ends.
+     */
+    boolean userTracking = false;
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -66,6 +81,9 @@
         if (ressourceVaruna != null) {
             ressourceVaruna.addObserver(this);
         }
+        // Notifications were not received while paused, so the bar, label and tile are brought
+        // back to the current value.
+        refreshFromRessource(!userTracking);
     }
 
     @Override
@@ -101,39 +119,47 @@
             if (ressourceVaruna != null) { ressourceVaruna.addObserver(this); }
 
             seek = v.findViewById(R.id.seek_variation);
+            // The bar works in percent whatever the layout says; the stored 0–4000 variation is
+            // converted in both directions.
+            seek.setMax(PERCENT_MAX);
 
             current_value = v.findViewById(R.id.variation_current_value);
             image_cell = v.findViewById(R.id.image_cell);
 
+            userTracking = false;
+
             // The bar and tile are filled only for a SortieUniverselle; any other resource leaves
             // the bar at its layout default.
-            if (ressourceVaruna instanceof SortieUniverselle) {
-                seek.setProgress(((SortieUniverselle)ressourceVaruna).getVariation());
-                current_value.setText(seek.getProgress()+" %");
-
-                updateTuile();
-            }
+            refreshFromRessource(true);
 
             seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // The label follows the thumb during a drag, but the resource is written only
                     // when the touch ends.
-                    current_value.setText(progress+" %");
+                    current_value.setText(formatPercent(progress));
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // From here until the touch ends, notifications leave the bar alone.
+                    userTracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Cleared before writing, so a notification sent by setVariation refreshes
+                    // the bar normally.
+                    userTracking = false;
                     if (ressourceVaruna instanceof SortieUniverselle) {
-                        // Scales the 0–100 progress to 0–4000, multiplying before dividing so
-                        // integer division keeps precision: progress 25 gives 100000, then 1000.
-                        int variation = seekBar.getProgress()*4000/100;
+                        // Scales the 0–100 progress to 0–4000; reading it back through
+                        // variationToPercent gives the same percent.
+                        int variation = percentToVariation(seekBar.getProgress());
                         ((SortieUniverselle)ressourceVaruna).setVariation(variation);
                     }
+                    // The bar and label then show what the resource holds, which also catches up
+                    // any notification skipped during the drag.
+                    refreshFromRessource(true);
                 }
             });
         }
@@ -186,14 +212,61 @@
             // runOnUiThread.
             getActivity().runOnUiThread(new Runnable() { public void run() {
 
-                if (ressourceVaruna instanceof SortieUniverselle) {
-                    seek.setProgress(((SortieUniverselle) ressourceVaruna).getVariation());
-                    current_value.setText(seek.getProgress() + " %");
-
-                    updateTuile();
-                }
+                // While the user drags, only the tile follows the resource; the bar is brought
+                // back to the resource value when the touch ends.
+                refreshFromRessource(!userTracking);
             }});
         }
+    }
+
+    /**
+     * Converts a stored variation (0 to VARIATION_MAX) into the percent shown by the bar, rounded to
+     * the nearest percent and kept within 0 to PERCENT_MAX: 1000 gives 25, 1030 gives 26.
+     */
+    static int variationToPercent(int variation) {
+        if (variation <= 0) {
+            return 0;
+        }
+        if (variation >= VARIATION_MAX) {
+            return PERCENT_MAX;
+        }
+        return (variation * PERCENT_MAX + VARIATION_MAX / 2) / VARIATION_MAX;
+    }
+
+    /**
+     * Converts a bar percent into the stored variation, multiplying before dividing so integer
+     * division keeps precision: 25 gives 100000, then 1000.
+     */
+    static int percentToVariation(int percent) {
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= PERCENT_MAX) {
+            return VARIATION_MAX;
+        }
+        return percent * VARIATION_MAX / PERCENT_MAX;
+    }
+
+    /** Text of the percent label. */
+    static String formatPercent(int percent) {
+        return percent + " %";
+    }
+
+    /**
+     * Brings the bar, label and tile back to the resource value. With updateBar false only the tile
+     * is redrawn, which is what a notification does while the user is dragging. Nothing happens
+     * unless the resource is a SortieUniverselle.
+     */
+    void refreshFromRessource(boolean updateBar) {
+        if (!(ressourceVaruna instanceof SortieUniverselle)) {
+            return;
+        }
+        if (updateBar && seek != null && current_value != null) {
+            int percent = variationToPercent(((SortieUniverselle) ressourceVaruna).getVariation());
+            seek.setProgress(percent);
+            current_value.setText(formatPercent(percent));
+        }
+        updateTuile();
     }
 
     /**
